Every request body is written straight into the common params object that the caller hands in, and that same object is returned. Reusing one common object for two calls therefore carries keys from the first body into the second. For example, a register body keeps the deviceToken from an earlier login body. A caller's common object also changes under it. Each call should return a body of its own that holds only the common params, command, requestType and that call's values, and the object passed in should stay untouched. A malformed key/value list inside the class should fail loudly instead of being trimmed silently.

Today `build` calls `common.put("command", ...)` and `common.put("requestType", ...)`, then puts each key/value pair into that same object and returns it. The method's own comment already admits the cost: each request needs a fresh object, or keys from an earlier build stay. The comment on `registerParams` spells out one concrete case, where a deviceToken left by a login build remains in the register body. The class relies on every caller remembering to pass a fresh object, and nothing enforces it.

Most callers do pass a fresh object straight from `buildCommonParams`. One caller, though, writes `params = ApiParams.topicDetailParams(params, userNo, targetId)`. That is a variable that may well be reused. Once a caller holds on to a common object, two bodies built from it share state. I want the class to be safe no matter how the caller handles the object.

The fix is to stop writing into `common` at all. `build` should start a new `JSONObject` and copy every key of `common` into it. It then writes command, requestType and the pairs into that copy and returns the copy. The caller's object is only read. A second call with the same `common` starts again from its original keys, so nothing from an earlier body leaks in.

Take an example. Suppose `common` holds only a key `v` with value `"1"`. Call `loginParams(common, "p", "w", "t")` and then `registerParams(common, "p", "w")`. Under the present lines the second call returns the very same object: `v`, `command=user`, `requestType=register`, `phone=p`, `password=w`, and also `deviceToken=t`. After both calls the caller's `common` is that body too. Under the new lines the register body is a new object with `v`, `command`, `requestType`, `phone` and `password` only. The login body is another object, and `common` still holds just `v`.

I considered a few other ways to copy. One is `new JSONObject(common.toString())`, which serializes and parses again. It throws a checked `JSONException` and pays for a full text round trip on every request. The copy constructor that takes a `JSONObject` and an array of names needs the names turned into a `String[]` first, and its checked exception differs between org.json variants. Walking `common.keys()` and putting `common.opt(key)` into a new object uses only calls the platform's org.json has always offered. It also keeps key order on implementations that keep insertion order. Common keys come first, then command and requestType, then the pairs, which is the same order a body has today. This needs `java.util.Iterator` imported.

The copy is shallow. A nested object inside `common` would be shared by the body. `build` never writes into nested values, only top-level keys, so this cannot bring the leak back. The common params are probably flat strings anyway.

The copy's `put` can in principle throw `JSONException`. The values already sit in a valid `JSONObject`, so that should not happen. I handle it the way the file already handles failed puts: print it and go on. The later put loop keeps its existing behaviour. A failed put is printed and the body comes back with the keys written before it. The difference is that `common` no longer holds any of them.

Null handling stays as documented. Putting a null value removes the key in org.json, so a null `headPicUrl` leaves no `headPicUrl` in the body. If `common` itself ever carried a key of that name, the null put removes it from the copy only, not from the caller's object. The comment about null values stays true as written.

The second half of the purpose is that a body should hold exactly what its method names. Today the loop `i + 1 < keysAndValues.length` drops an unpaired last key without a word. A pair named command or requestType would also silently replace the values set just before. Neither happens with the current public methods, and none of them needs it. Either would be a slip inside this class: a forgotten value, or a key typed as a reserved name. So `build` checks the list first. It throws `IllegalArgumentException` if the length is odd or if any key equals "command" or "requestType". The check runs before anything is written, so no half-built body escapes. Since every pair list here is even and uses other keys, no caller sees a change. The loop can then step with `i < keysAndValues.length`.

These checks apply only to the pair list. `favoriteActionParams` passes its flag as the requestType argument itself, not as a pair, so it is unaffected. A common object that already contains "command" would still have it overwritten in the copy, exactly as today.

What callers see is that the returned object is no longer the one they passed in, and their own object stays unchanged. Every listed use takes the return value: assigned to a local, returned, or, in the topic case, reassigned to the same variable. So all of them keep getting the same body contents. Nothing probably relied on `common` being filled in place; a caller that did would now read the original keys back.

Several comments become false and have to be mended. The file header says build writes into the common object and returns that object. The class comment should say the passed params are only read. The `registerParams` comment promises the leftover deviceToken. The `build` comment describes writing into common, the need for a fresh object, and pairs replacing command or requestType. The comment on the failed put should mention that common keeps nothing. The remark that an unpaired key is dropped goes, because it now throws. The `uploadTokenParams` case with no pairs still yields only command and requestType on top of the common keys.

A test should build a common object with one key, run `loginParams` and then `registerParams` on it, and check several things. The register body has no deviceToken. The two bodies are distinct objects. `common` still has only its single key and no command. `uploadTokenParams` should give the common keys plus command=upload and requestType=upToken. A `buildUpdateProfileParams` call with a null `headPicUrl` should have no such key, and `common` should stay unchanged in that case too.

@@ -1,12 +1,14 @@
 /*
  * Turns each server call into its JSON body. Every public method names a command, a requestType
- * and its own key/value pairs. The private build writes them all into the common object it is
- * given and returns that object. Every value goes in as a string, including counts and page
- * numbers.
+ * and its own key/value pairs. The private build copies the common object it is given into a new
+ * body, writes them all there and returns the body; the common object itself is never changed.
+ * Every value goes in as a string, including counts and page numbers.
  */
 package com.draralio.shopping.network;
 
 import com.draralio.shopping.type.OrderInfo;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
 /**
  * Builds the body of each request to the server: the common params of
  * ApiClient.buildCommonParams plus command, requestType and the request's own values.
+ * Each call returns a new object; the common params passed in are only read, so one common
+ * object may serve several requests.
  */
 public class ApiParams {
 
@@ -84,8 +88,8 @@
 	}
 
 	/**
-	 * Sends only phone and password; any deviceToken from an earlier build on the same object
-	 * stays in it.
+	 * Sends only phone and password; no deviceToken goes in, even when the same common object
+	 * was used before for loginParams.
 	 */
 	public static JSONObject registerParams(JSONObject common, String phone, String password) {
 		return build(common, "user", "register", "phone", phone, "password", password);
@@ -149,27 +153,65 @@
 	}
 
 	/**
-	 * Writes into common itself and returns that same object, so each request needs a fresh one.
-	 * Keys from an earlier build would otherwise stay, unless a later pair overwrites them.
-	 * command and requestType are set first, so a pair with either name would replace them.
+	 * Returns a new object holding the keys of common, then command and requestType, then the
+	 * pairs of keysAndValues. common itself is left as it was, so no key of an earlier body can
+	 * reach a later one built from the same common object.
+	 * The pairs are checked before anything is written: an unpaired last key, or a pair named
+	 * command or requestType, is a mistake in this class and throws IllegalArgumentException.
 	 */
 	private static JSONObject build(JSONObject common, String command, String requestType, String... keysAndValues) {
+		checkPairs(keysAndValues);
+		JSONObject body = copyOf(common);
 		try {
-			common.put("command", command);
-			common.put("requestType", requestType);
-			// Reads the values in pairs. For ("a", "1", "b"), the length is 3: i=0 puts a=1, then
-			// i=2 stops because 3 < 3 fails, so an unpaired last key is dropped. With no pairs, as
-			// in uploadTokenParams, only command and requestType are set.
-			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			body.put("command", command);
+			body.put("requestType", requestType);
+			// Reads the values in pairs; checkPairs has made sure the length is even. With no
+			// pairs, as in uploadTokenParams, only command and requestType are added.
+			for (int i = 0; i < keysAndValues.length; i += 2) {
 				// org.json removes the key when the value is null, so a null headPicUrl leaves no
 				// headPicUrl key in the body.
-				common.put(keysAndValues[i], keysAndValues[i + 1]);
+				body.put(keysAndValues[i], keysAndValues[i + 1]);
 			}
 		} catch (JSONException e) {
-			// A failed put is only printed; the object is still returned with the keys written
-			// before it.
+			// A failed put is only printed; the body is still returned with the keys written
+			// before it, while common keeps none of them.
 			e.printStackTrace();
 		}
-		return common;
+		return body;
+	}
+
+	/**
+	 * Rejects a key/value list that would not give exactly the pairs it names: an odd length,
+	 * whose last key would have no value, or a key that would replace command or requestType.
+	 */
+	private static void checkPairs(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired key: " + keysAndValues[keysAndValues.length - 1]);
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			if ("command".equals(key) || "requestType".equals(key)) {
+				throw new IllegalArgumentException("Reserved key: " + key);
+			}
+		}
+	}
+
+	/**
+	 * A new object with every top-level key of common, in the order common gives them. Nested
+	 * values are shared, which is safe because build only writes top-level keys.
+	 */
+	private static JSONObject copyOf(JSONObject common) {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = common.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, common.opt(key));
+			} catch (JSONException e) {
+				// Printed like a failed put in build; the other keys are still copied.
+				e.printStackTrace();
+			}
+		}
+		return copy;
 	}
 }
